The email section of the profile only ever lists opt-ins for the member's main email address. If another stored address is opted in to a mailing, the profile doesn't mention it, and when the main address has no opt-ins the whole section disappears. Members should see every stored address that has opt-ins, main address first, with each list naming its address whenever an address other than the main one is listed. A member whose opt-ins are all on the main address should see the same plain list as today. Rows from an earlier refresh must not linger once the opt-ins are gone.

The email section is built in `showCommunicationPreferences`. It walks `mUserInfo.getEmails()`, stops at the first entry whose address equals `mUserInfo.getEmail()`, and builds rows from that entry alone. Every other entry is passed over, whatever it is opted in to. If no entry matches, `email` stays null and no rows are built at all.

The end of the method makes this worse. It counts the container's children and hides both the header and the container when there are none. A member whose main address has no opt-ins but whose second address has three therefore sees no email section, which reads as "you get no mail from us". That is wrong, and the data to say otherwise is already in the model this method reads.

Take a member with main address A and second address B. A is opted in to category 3, B to category 7, and the mappings title these "Offers" and "Newsletter". Today the loop stops at A, adds one row reading "Offers", and never looks at B. With the new code B gets a block headed by its address with the row "Newsletter", and A gets a block above it headed by its own address with the row "Offers". If A has no opt-ins, today the section is hidden; afterwards only B's block shows, under B's address.

The common case has to stay quiet. When only the main address has matched opt-ins, its rows go straight into `mEmailPrefsContainer` with no address above them, exactly as now. A heading that repeats the one address the member uses adds nothing. As soon as another address is listed, though, unlabelled rows would be ambiguous, so then the main address is named as well.

That rule depends on knowing whether another address contributes anything before the main one is drawn. I could work out the matches for all addresses first and keep them in a list, but the container already answers the question. I add the other addresses while looping, remember the main entry, and draw it last. If the container has children by then, the main block is named and inserted at index 0; if it is empty, the plain rows go in. The main address ends up on top either way, and the others keep their stored order.

The row building moves into `addEmailOptIns`, because it now runs once per address. The matching itself is the same: a preference counts only when `isOptIn()` is true, its title comes from the first mapping whose id equals the category id, and a preference without a mapping is skipped. With `mOptInMappings` still null the helper returns at once, so the section stays hidden until the lookup arrives, as it does now.

For the named block I use `item_text_preference` with its `text_pref_header`, the layout the text-message section uses for a phone number, so the two lists look alike and no new resource is needed. The block is inflated detached and joins the container only if at least one row went into it. An address whose preferences are all off, or whose categories have no mapping, therefore never leaves a bare heading behind. The spacing inside this accordion is probably fine but deserves a look on a device.

Clearing the container has to move. Today `removeAllViews` runs only once the main entry is found and has a non-empty preference list. If a later refresh brings a main entry with no preferences, the old rows stay, the child count is above zero, and the section shows opt-ins that no longer exist. Several addresses now append to the same container, so it must be emptied exactly once before any of them. Doing that up front also removes the stale rows.

Some entries need care. The present loop breaks at the first match, so a second entry with the same main address is ignored; I keep that by assigning `email` only while it is null, and such a duplicate does not fall into the other branch either. An entry with an empty address that is not the main one is skipped, since its block would have a blank heading. The comparison stays exact: an entry that differs from the main address only in letter case used to match nothing, and now appears as an address of its own under its stored spelling. I prefer that to guessing that the two are the same.

I considered merging all opt-ins into one list without addresses. It is shorter, but it hides the one thing the member needs in order to act on it, namely which address receives the mail, and it would repeat a title when two addresses share a category. I leave the edit button alone. Whether the communication preferences editor can change addresses other than the main one still has to be checked; showing the true state is useful even if it cannot.

`ProfileFragment` is also a key in the analytics helper's section table, under "MySPG". Neither the class name nor any public method changes, so that registration keeps working. The field and file comments do need to say what the container and the section now hold.

A test should pin down five cases. Opt-ins on the main address alone give plain rows and no heading. Opt-ins on A and B give two headed blocks with A first, even when B comes first in the stored list. Opt-ins on B alone give a single headed block and a visible section. An address without matched opt-ins adds no block. Finally, drawing once with opt-ins and again with an empty preference list must leave the container empty and the section hidden; that last case fails under the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows a signed-in member's profile: contact details, phone numbers, saved credit cards, stay
- * preferences, email opt-ins and text-message opt-ins, each in its own section of one inflated
+ * preferences, email opt-ins of every stored address and text-message opt-ins, each in its own
+ * section of one inflated
  * layout. onCreateView wires the views and starts two background loads, stay preferences and the
  * opt-in category list; onResume asks SPGUserInfoPresenter for the user info, which arrives in
  * onUserInfoUpdatedByPresenter and redraws the other sections. Each edit button starts its editor
@@ -112,6 +113,10 @@
     private ViewGroup mPhoneNumbersContainer;
     private ViewGroup mTextPreferencesRoot;
 
+    /**
+     * Holds the main address's opt-in rows directly, or one block per address, headed by that
+     * address, when an address other than the main one has opt-ins.
+     */
     private ViewGroup mEmailPrefsContainer;
     private View mEmailPrefsHeader;
     private Button mCommPrefsButton;
@@ -616,37 +621,25 @@
             PresenterTools.setText((TextView) mEmailPrefsHeader, getString(R.string.profile_email_preferences).toUpperCase());
             mEmailPrefsContainer.setVisibility(View.VISIBLE);
 
+            // Cleared once up front, because each address below only adds its own rows.
+            mEmailPrefsContainer.removeAllViews();
+
             Email email = null;
-            // Picks the stored Email entry whose address equals the member's main email; with no
-            // match no preference rows are built.
+            // The first stored Email entry whose address equals the member's main email is kept
+            // for last; every other address adds its block here, in stored order.
             for (Email e : mUserInfo.getEmails()) {
                 if (TextUtils.equals(e.getEmailAddress(), mUserInfo.getEmail())) {
-                    email = e;
-                    break;
+                    if (email == null) {
+                        email = e;
+                    }
+                } else if (!TextUtils.isEmpty(e.getEmailAddress())) {
+                    addEmailOptIns(e, true, mEmailPrefsContainer.getChildCount());
                 }
             }
 
+            // The main address goes on top, and is named only when another address is listed too.
             if (email != null) {
-                ArrayList<Email.EmailPreference> emailPreferences = email.getEmailPreferences();
-                if (emailPreferences != null && !emailPreferences.isEmpty()) {
-                    mEmailPrefsContainer.removeAllViews();
-                    LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                    // An opted-in preference gets one row, titled by the first mapping whose id
-                    // equals its category id; preferences with no matching mapping are skipped.
-                    for (Email.EmailPreference pref : email.getEmailPreferences()) {
-                        if (pref.isOptIn() && mOptInMappings != null) {
-                            for (OptInLookupResult.OptInMapping mapping : mOptInMappings) {
-                                if (mapping.getId() == pref.getCategoryId()) {
-                                    View optInView = layoutInflater.inflate(R.layout.item_opt_in, mEmailPrefsContainer, false);
-                                    TextView optInText = (TextView) optInView.findViewById(R.id.text_opt_in);
-                                    optInText.setText(mapping.getTitle());
-                                    mEmailPrefsContainer.addView(optInView);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                addEmailOptIns(email, mEmailPrefsContainer.getChildCount() > 0, 0);
             }
 
             // Counts the container's children instead of a flag, so the section is hidden whenever
@@ -655,6 +648,49 @@
                 mEmailPrefsHeader.setVisibility(View.GONE);
                 mEmailPrefsContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Adds one address's opt-in rows to the email section: in a block headed by the address and
+     * inserted at position when showAddress is true, otherwise straight into the container.
+     */
+    private void addEmailOptIns(Email email, boolean showAddress, int position) {
+        ArrayList<Email.EmailPreference> emailPreferences = email.getEmailPreferences();
+        if (emailPreferences == null || mOptInMappings == null) {
+            return;
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        ViewGroup rows = mEmailPrefsContainer;
+        if (showAddress) {
+            // Same block layout as a phone number's text preferences.
+            rows = (ViewGroup) layoutInflater.inflate(R.layout.item_text_preference, mEmailPrefsContainer, false);
+            BRFontTextView addressHeader = (BRFontTextView) rows.findViewById(R.id.text_pref_header);
+            PresenterTools.setText(addressHeader, email.getEmailAddress());
+        }
+
+        boolean hasOptIn = false;
+        // An opted-in preference gets one row, titled by the first mapping whose id equals its
+        // category id; preferences with no matching mapping are skipped.
+        for (Email.EmailPreference pref : emailPreferences) {
+            if (pref.isOptIn()) {
+                for (OptInLookupResult.OptInMapping mapping : mOptInMappings) {
+                    if (mapping.getId() == pref.getCategoryId()) {
+                        View optInView = layoutInflater.inflate(R.layout.item_opt_in, rows, false);
+                        TextView optInText = (TextView) optInView.findViewById(R.id.text_opt_in);
+                        optInText.setText(mapping.getTitle());
+                        rows.addView(optInView);
+                        hasOptIn = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // A block without rows is dropped, so no address is shown with nothing under it.
+        if (showAddress && hasOptIn) {
+            mEmailPrefsContainer.addView(rows, position);
         }
     }
 
